The player's media notification gets out of step with what is actually playing. Its play/pause button only changes when that button itself is tapped, so pausing from the app, or any automatic pause, leaves it offering "pause". When a cover image finishes downloading, the notification always comes back showing "pause". A cover that arrives late can also land on the next track's notification, or bring the notification back after playback was stopped. The notification should always show the loaded track's cover and the opposite of the real play state, whatever caused the change.

Today the foreground notification is built in five separate places, each a full copy of the same builder chain. There is the immediate post in justStartTrack, one Glide callback for a remote album cover, one Glide callback for an ad cover, and two in the PLAY branch of onStartCommand. Only the two copies in onStartCommand choose the middle icon by state: ic_media_pause after resumePlaying and ic_media_play after pausePlaying. The other three always use ic_media_pause.

This means the icon is right only when the user toggles from the notification itself. pausePlaying and resumePlaying just call exo_p and the client callback. So a pause that comes from anywhere else leaves the notification offering pause while the player is silent. That includes the end of an album in playNext, the pause branches of playPrevious, the catch in justStartTrack, and the client, which also exposes pausePlaying and resumePlaying and probably forwards them to the service. The button still toggles correctly, because onStartCommand asks isPaused(), but the icon is wrong.

The Glide callbacks make it worse. They fire whenever the download finishes and always rebuild with ic_media_pause. If the user pauses from the notification before the cover arrives, the callback flips the icon back to pause.

Those callbacks also have no notion of which start they belong to. They write bigIcon and call startForeground(1337, ...) using the fields title, tickerTitle and pendingIntent as they are at that moment. Suppose track A has a remote cover and the user skips to track B, which has a bundled cover, before A's image downloads. The notification is posted for B with B's local cover. Then A's callback overwrites bigIcon with A's cover and reposts under B's title. Every later rebuild keeps A's cover too, because bigIcon persists. Worse, a callback that arrives after stopPlayer has called stopForeground(true) puts the service back in the foreground with a notification for a track that is no longer loaded. The same can happen after onDestroy.

I want a single builder that takes whether the player is playing and picks ic_media_pause or ic_media_play for the middle action. Everything else in the chain stays as it is now: ticker, artist name as content title, title as content text, the small icon, bigIcon, the content intent, ongoing, and the three actions in their present order. On top of it I add a small post step that calls startForeground with id 1337 and records that a notification is shown. I also add a refresh step that reposts with !isPaused, but only while one is shown.

pausePlaying and resumePlaying call that refresh right after they change isPaused. Every pause or resume, whatever its source, then reaches the notification, and the PLAY branch of onStartCommand collapses to the plain toggle. I prefer hooking the two state changers over adding rebuilds at each call site. There are at least five pause call sites, plus whatever the client does, and the next one added would be forgotten again.

The "shown" flag matters because pausePlaying runs in places where no notification should exist. The catch in justStartTrack can be reached before the first startForeground. The client can call pausePlaying after stopPlayer. Without the flag, a refresh there would create a foreground notification from nothing. stopPlayer and onDestroy clear the flag right after their stopForeground(true). The post step sets it.

For stale covers I use a counter. justStartTrack increments it once, after the placeholder is decoded and before any Glide load starts, and captures the new value in a final local. stopPlayer and onDestroy increment it as well. Each callback returns at once when its captured value no longer equals the field. I also considered comparing actual with the track the load was for. That fails when the same track is started again, and it gets muddled with an ad, where actual is the ad's track while realTrack holds the requested one. Cancelling the Glide request instead would mean keeping the SimpleTarget around and clearing it on every start, stop and destroy, which spreads further than a counter. The service's callbacks, the Handler and Glide's delivery all probably run on the main thread, so a plain int needs no synchronisation.

The callbacks that do apply repost with !isPaused instead of a hard pause icon. That opens one window. If the user paused, then skipped, isPaused is still true until onPrepared clears it, and a cover arriving in that gap would show the play icon. So onPrepared also calls the refresh after exo_p.start() and isPaused = false. Whichever order the image and the prepare arrive in, the last post reflects the real state. On a normal start this costs one extra repost of an identical notification, which is harmless.

The immediate post in justStartTrack keeps showing pause. The comment there already explains why: a newly set source starts as soon as it is prepared. It now goes through the post step, so the shown flag is set for the first track too.

Two examples. First, with the present lines, start A (remote cover) and skip to B (local cover) before A's image downloads. The counter goes to 1 for A and 2 for B. When A's image arrives, the current code sets bigIcon to A's cover and posts B's title with it. Under the new lines, the callback sees 1 against 2 and returns, so B keeps its own cover. Second, pause from the app while a track plays. Today the notification keeps ic_media_pause. Under the new lines pausePlaying sets isPaused to true, the refresh finds a notification shown, and it reposts with ic_media_play. A later resumePlaying switches it back.

Some edge cases. After stopPlayer, a late cover sees a changed counter and a cleared flag, so nothing is posted and the service stays out of the foreground. An exception inside justStartTrack after the counter moved, but before the post, still lands in the catch, which calls pausePlaying. If a previous track's notification is shown, it is reposted with the play icon, which matches the paused player. The local-cover branch starts no load, so the extra increment there costs nothing. The end-of-list pause in playNext now reposts once before justStartTrack posts again; the final state is the new track with pause.

Nothing a client sees through the binder changes. getTrack, isShuffling, isRepeating, getActualPosition and the PlayerInterface calls behave as before. The notification id, request codes, action strings and intents stay the same.

A test should pin down four things. pausePlaying with a notification shown yields the play action, and resumePlaying yields the pause action. A cover delivered after a second justStartTrack, or after stopPlayer, leaves bigIcon and the posted notification untouched. pausePlaying before any start posts nothing. The notification's PLAY intent still toggles playback.

@@ -96,13 +96,25 @@
 
     /**
      * Large notification icon: first a placeholder or a local cover, later replaced when Glide
-     * delivers a remote image.
+     * delivers a remote image for the track that is still loaded.
      */
     Bitmap bigIcon = null;
 
     /**
-     * Built in justStartTrack and reused by onStartCommand and the Glide callbacks, so every
-     * rebuilt notification carries the same actions.
+     * Increased by every justStartTrack, stopPlayer and onDestroy; a cover load only touches the
+     * notification while the value it captured is still current, so a late image never lands on a
+     * newer track or brings back a removed notification.
+     */
+    private int notificationGeneration = 0;
+
+    /**
+     * True while the foreground notification is posted; pause and resume only repost it then.
+     */
+    private boolean notificationShown = false;
+
+    /**
+     * Built in justStartTrack and reused by buildNotification, so every rebuilt notification
+     * carries the same actions.
      */
     PendingIntent pendingIntent, NnextIntent, PplayIntent, PprevIntent;
     Storage store = Storage.getInstance();
@@ -282,6 +294,8 @@
         }
         exo_p.stopPlayback();
         stopForeground(true);
+        notificationShown = false;
+        notificationGeneration++;
         actual = null;
     }
 
@@ -352,6 +366,10 @@
             // icon before any image loads.
             bigIcon = BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.placeholder_cover);
 
+            // Captured by the cover callbacks below; a start, stop or destroy that happens before
+            // an image arrives changes the counter, and that image is then dropped.
+            final int generation = ++notificationGeneration;
+
             // With no album or with an ad showing, the album cover is skipped and the placeholder
             // or the ad image is used.
             final Album album = store.getAlbumMapValue(track.album_id);
@@ -361,33 +379,18 @@
                     bigIcon = BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.placeholder_cover);
                     // Glide loads asynchronously: the notification below is posted with the
                     // placeholder first, and this callback later reposts it with the downloaded
-                    // cover.
+                    // cover, unless another track has started or playback has stopped since.
                     Glide.with(getBaseContext()).load(album.remote).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resourceReal, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if(generation != notificationGeneration) return;
                             // Copies into a mutable ARGB_8888 bitmap held in bigIcon, so later
-                            // rebuilds in onStartCommand reuse the cover.
+                            // rebuilds on pause and resume reuse the cover.
                             bigIcon = resourceReal.copy(Bitmap.Config.ARGB_8888, true);
-                            Notification notification = new NotificationCompat.Builder(getBaseContext())
-                                    .setTicker(tickerTitle)
-                                    .setContentTitle(getBaseContext().getResources().getString(R.string.artist_name))
-                                    .setContentText(title)
-                                    .setSmallIcon(R.drawable.ico_notifica)
-                                    .setLargeIcon(bigIcon)
-                                    .setContentIntent(pendingIntent)
-                                    .setOngoing(true)
-                                    .addAction(
-                                            android.R.drawable.ic_media_previous, "",
-                                            PprevIntent)
-                                    .addAction(
-                                            android.R.drawable.ic_media_pause, "",
-                                            PplayIntent)
-                                    .addAction(
-                                            android.R.drawable.ic_media_next, "",
-                                            NnextIntent).build();
                             // Same id as the synchronous post, so this replaces that notification
-                            // rather than adding a second one.
-                            startForeground(1337, notification);
+                            // rather than adding a second one; the middle action follows the
+                            // current play state.
+                            postNotification(!isPaused);
                         }
                     });
                 }
@@ -407,57 +410,24 @@
                 catch (Exception e) {tickerTitle = getBaseContext().getResources().getString(R.string.artist_name);}
 
                 // Promo placeholder until the ad cover arrives; the callback then reposts the
-                // notification with it.
+                // notification with it while the ad is still the loaded track.
                 bigIcon = BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.placeholder_audio_promo);
                 Glide.with(getBaseContext()).load(ad.coverUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resourceReal, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if(generation != notificationGeneration) return;
                         bigIcon = resourceReal.copy(Bitmap.Config.ARGB_8888, true);
                         Log.e("boh","loaded");
-                        Notification notification = new NotificationCompat.Builder(getBaseContext())
-                                .setTicker(tickerTitle)
-                                .setContentTitle(getBaseContext().getResources().getString(R.string.artist_name))
-                                .setContentText(title)
-                                .setSmallIcon(R.drawable.ico_notifica)
-                                .setLargeIcon(bigIcon)
-                                .setContentIntent(pendingIntent)
-                                .setOngoing(true)
-                                .addAction(
-                                        android.R.drawable.ic_media_previous, "",
-                                        PprevIntent)
-                                .addAction(
-                                        android.R.drawable.ic_media_pause, "",
-                                        PplayIntent)
-                                .addAction(
-                                        android.R.drawable.ic_media_next, "",
-                                        NnextIntent).build();
-                        startForeground(1337, notification);
+                        postNotification(!isPaused);
                     }
                 });
             }
 
             // Posted at once with the current bigIcon; the middle action shows pause because a
-            // newly set source starts playing when prepared.
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setTicker(tickerTitle)
-                    .setContentTitle(getBaseContext().getResources().getString(R.string.artist_name))
-                    .setContentText(title)
-                    .setSmallIcon(R.drawable.ico_notifica)
-                    .setLargeIcon(bigIcon)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .addAction(
-                            android.R.drawable.ic_media_previous, "",
-                            PprevIntent)
-                    .addAction(
-                            android.R.drawable.ic_media_pause, "",
-                            PplayIntent)
-                    .addAction(
-                            android.R.drawable.ic_media_next, "",
-                            NnextIntent).build();
-            // Puts the service in the foreground while audio plays; every later startForeground
-            // with 1337 updates this same notification.
-            startForeground(1337, notification);
+            // newly set source starts playing when prepared. This puts the service in the
+            // foreground while audio plays; every later post with 1337 updates this same
+            // notification.
+            postNotification(true);
 
             // Reports the start of the track actually loaded, which is the ad's track while an ad
             // plays.
@@ -508,6 +478,50 @@
     }
 
     /**
+     * Builds the player notification from title, tickerTitle, bigIcon and the PendingIntents kept
+     * by justStartTrack. The middle action shows pause while playing and play while paused, so it
+     * always offers the opposite of the current state.
+     */
+    private Notification buildNotification(boolean playing){
+        return new NotificationCompat.Builder(this)
+                .setTicker(tickerTitle)
+                .setContentTitle(getBaseContext().getResources().getString(R.string.artist_name))
+                .setContentText(title)
+                .setSmallIcon(R.drawable.ico_notifica)
+                .setLargeIcon(bigIcon)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .addAction(
+                        android.R.drawable.ic_media_previous, "",
+                        PprevIntent)
+                .addAction(
+                        playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, "",
+                        PplayIntent)
+                .addAction(
+                        android.R.drawable.ic_media_next, "",
+                        NnextIntent).build();
+    }
+
+    /**
+     * Posts or replaces the foreground notification; every post uses id 1337, so there is only
+     * ever one.
+     */
+    private void postNotification(boolean playing){
+        startForeground(1337, buildNotification(playing));
+        notificationShown = true;
+    }
+
+    /**
+     * Reposts the notification with the current play state, but only while one is shown, so
+     * pausing before the first track or after stopPlayer doesn't bring it back.
+     */
+    private void refreshNotification(){
+        if(notificationShown){
+            postNotification(!isPaused);
+        }
+    }
+
+    /**
      * Handles the notification's action intents; intents without an action only log, and a null
      * intent is ignored.
      */
@@ -524,51 +538,15 @@
                     playPrevious();
                 }
 
-                // Toggles playback, and the rebuilt notification shows pause while playing and
-                // play while paused, so the middle button always offers the opposite action.
+                // Toggles playback; resumePlaying and pausePlaying repost the notification, which
+                // shows pause while playing and play while paused, so the middle button always
+                // offers the opposite action.
                 if (intent.getAction().equals(NOTIFICATION_ACTIONS.PLAY)) {
 
                     if (isPaused()) {
                         resumePlaying();
-                        Notification notification = new NotificationCompat.Builder(this)
-                                .setTicker(tickerTitle)
-                                .setContentTitle(getBaseContext().getResources().getString(R.string.artist_name))
-                                .setContentText(title)
-                                .setSmallIcon(R.drawable.ico_notifica)
-                                .setLargeIcon(bigIcon)
-                                .setContentIntent(pendingIntent)
-                                .setOngoing(true)
-                                .addAction(
-                                        android.R.drawable.ic_media_previous, "",
-                                        PprevIntent)
-                                .addAction(
-                                        android.R.drawable.ic_media_pause, "",
-                                        PplayIntent)
-                                .addAction(
-                                        android.R.drawable.ic_media_next, "",
-                                        NnextIntent).build();
-                        startForeground(1337, notification);
-
                     } else {
                         pausePlaying();
-                        Notification notification = new NotificationCompat.Builder(this)
-                                .setTicker(tickerTitle)
-                                .setContentTitle(getBaseContext().getResources().getString(R.string.artist_name))
-                                .setContentText(title)
-                                .setSmallIcon(R.drawable.ico_notifica)
-                                .setLargeIcon(bigIcon)
-                                .setContentIntent(pendingIntent)
-                                .setOngoing(true)
-                                .addAction(
-                                        android.R.drawable.ic_media_previous, "",
-                                        PprevIntent)
-                                .addAction(
-                                        android.R.drawable.ic_media_play, "",
-                                        PplayIntent)
-                                .addAction(
-                                        android.R.drawable.ic_media_next, "",
-                                        NnextIntent).build();
-                        startForeground(1337, notification);
                     }
                 }
             } else {
@@ -1020,6 +998,8 @@
     public void resumePlaying(){
         exo_p.start();
         isPaused = false;
+        // Every resume, from the notification, the client or elsewhere, updates the middle action.
+        refreshNotification();
 
         // Errors from the client callback are ignored so resuming doesn't depend on a registered
         // client.
@@ -1030,6 +1010,8 @@
     public void pausePlaying(){
         exo_p.pause();
         isPaused = true;
+        // Every pause, including automatic ones at the end of a list, updates the middle action.
+        refreshNotification();
         // The client callback runs in a try so pausing works even with no client registered.
         try{ this_interface.pauseUI();}catch (Exception e){}
     }
@@ -1054,6 +1036,8 @@
         exo_p.stopPlayback();
         exo_p.release();
         stopForeground(true);
+        notificationShown = false;
+        notificationGeneration++;
         super.onDestroy();
     }
 
@@ -1092,10 +1076,11 @@
     @Override
     public void onPrepared() {
         Log.e("PLAYER","prepared");
-        // Starts every prepared source at once and clears isPaused, so the notification's
-        // play/pause toggle matches the player.
+        // Starts every prepared source at once, clears isPaused and reposts the notification, so
+        // its play/pause toggle matches the player even if a cover arrived while still paused.
         exo_p.start();
         isPaused = false;
+        refreshNotification();
     }
 
 }
